When a road segment map is removed from the traffic layer, its congestion segments stay tappable until the next draw. A tap landing in that gap can still notify a segment whose data the caller has already withdrawn, so the app may react to traffic information it no longer holds.

Once removal returns, no tap should reach that map's segments, even if the caller emptied the map before removing it. Maps that are still registered must stay tappable without waiting for a redraw. A map that is removed and added back becomes tappable again at the next draw.

The layer holds two views of road congestion that can disagree. `roadSegmentMaps` is the set of maps that are registered now, and `groupsByRoadType` holds the filled road groups from the latest draw, which is what `handleClick` walks according to the field's own comment. `removeRoadSegmentMap` only touches the first. The second is emptied in `onDraw`, so between a removal and the following frame the tap targets still contain groups from a map that is no longer registered.

That gap matters because a caller that removes a map has probably finished with it, and a click callback for one of its segments then arrives out of nowhere. `MapRenderer` builds this layer and hands it out through `getTrafficLayerA`, so removal can be triggered by code that knows nothing about the frame cycle. How long the gap lasts depends on when the next frame comes. If the map view draws only on demand, which I would have to check, it could be long enough for a person to tap in.

A concrete case: maps A and B are registered, and on express roads A has a jam group J1 and a congestion group C1 while B has a jam group J2. Suppose the latest draw has filled all three, so the `EXPRESS` list holds J1, J2 and C1. Calling `removeRoadSegmentMap(A)` today leaves B alone in `roadSegmentMaps`, but the `EXPRESS` list still holds J1, J2 and C1, and a tap can resolve to J1 if it is highlighted. With the new lines the same call leaves just J2 in that list, so only B can answer.

The shortest remedy would be to empty every list in `groupsByRoadType` on removal. I don't want that, because it also makes B deaf until the next frame, although B is still registered and still on screen. Swapping one map's data would then briefly swallow taps on unrelated roads. The removal has to be selective.

A second option is to ask the map being removed for its groups through `getSegmentsByRoadType` and take those out. The comment above the gathering loop in `drawRoadType` rules this out: a `CongestionSegmentMap` returns an inner map for a road type only until its `clear()`. Clearing and then removing is a natural order for a caller, and in that order the map can no longer say which groups it contributed. Even without a clear, its contents may have changed since the draw, so its present answer is not a reliable account of what was recorded.

So the layer should remember for itself which groups each road map supplied during the draw. I add `groupsByRoadMap`, keyed by the map, and fill it in the loop over `roadSegmentMaps`, where the map and its `segments` are both at hand. Removal then takes that map's entry and strips those groups from each road type's list. In the clear-then-remove case, say A is emptied after the draw and then removed, the entry still holds J1 and C1, and both go. Only road maps need this, since the comment on the two sets says overlay maps are only outlined.

The record covers everything the map returned for the road type, whether or not it was actually filled. That is deliberate and harmless: a group that never became a tap target simply isn't found when the lists are stripped. It also keeps the bookkeeping in one place instead of spreading it over the steps that decide what gets painted. The drawing itself does not depend on the new record.

The lifetime of the record follows the existing one. `onDraw` empties the per-map lists in the same place as the per-type lists, so neither carries groups over from an earlier frame. I empty the inner lists and keep the entries, so a steady set of maps doesn't need a fresh list every frame. An entry disappears when its map is removed, so removed maps are not held on to. Removing a map that has never been drawn finds no entry and stops after updating the set, and a null argument still returns early as it does now.

Two side effects deserve a thought. A map that is removed and added back before a frame is not tappable until that frame, whereas today its old targets would linger; that is right, because its contents may differ by then. Also, `removeAll` compares with `equals`. If two maps ever shared a group, or groups compared equal by content, removing one map would drop the other's target until the next draw restores it. I expect groups to be distinct objects, and the worst outcome is a missed tap for one frame. As for threads, `onDraw`, `drawRoadType` and `removeRoadSegmentMap` are all synchronized on the layer, so the new field needs no lock of its own.

A test should draw once with two maps whose highlighted groups lie apart, remove one, and tap both spots without drawing again: the removed map's segment must not be notified, and the other's must be. The same test should run with the removed map cleared first, since that is the order a simpler solution gets wrong. A third case should remove a map, add it back, draw, and confirm that its segment answers again.

@@ -82,10 +82,16 @@
     private final Set<CongestionSegmentMap> overlaySegmentMaps;
 
     /**
-     * Filled road groups for each detailed road type from the latest draw. handleClick walks them
-     * in insertion order.
+     * Filled road groups for each detailed road type from the latest draw, less those of road maps
+     * removed since then. handleClick walks them in insertion order.
      */
     private final Map<NTTrafficDetailRoadType, List<CongestionSegmentGroup>> groupsByRoadType;
+    /**
+     * Groups that each road map supplied to the latest draw, over all road types. The layer keeps
+     * its own record because a map that was cleared can no longer name the groups it supplied.
+     * removeRoadSegmentMap uses it to withdraw the tap targets of the removed map.
+     */
+    private final Map<CongestionSegmentMap, List<CongestionSegmentGroup>> groupsByRoadMap;
 
     // 描画用キャッシュ
     private List<CongestionSegmentGroup> roadSuperGroups;
@@ -116,6 +122,7 @@
         groupsByRoadType.put(NTTrafficDetailRoadType.MAJOR_LOCAL, new ArrayList<CongestionSegmentGroup>());
         groupsByRoadType.put(NTTrafficDetailRoadType.PREFECTURE, new ArrayList<CongestionSegmentGroup>());
         groupsByRoadType.put(NTTrafficDetailRoadType.MINOR, new ArrayList<CongestionSegmentGroup>());
+        groupsByRoadMap = new HashMap<CongestionSegmentMap, List<CongestionSegmentGroup>>();
 
         roadSuperGroups = new ArrayList<CongestionSegmentGroup>();
         roadCongestionGroups = new ArrayList<CongestionSegmentGroup>();
@@ -323,6 +330,11 @@
             // tappable.
             entry.getValue().clear();
         }
+        for (List<CongestionSegmentGroup> mapGroups : groupsByRoadMap.values()) {
+            // Emptied together with the tap targets. The lists themselves are reused by the next
+            // draw, and an entry goes away only when its map is removed.
+            mapGroups.clear();
+        }
 
         NTNvProjectionCamera camera = frame.getProjectionCamera();
         camera.setProjectionPerspective();
@@ -413,6 +425,16 @@
 
         {
             final Map<NTTrafficCongestionType, CongestionSegmentGroup> segments = segmentMap.getSegmentsByRoadType(type);
+
+            // Remembers which map the groups came from, so that removing the map can also withdraw
+            // them as tap targets. Groups that end up not being filled do no harm here.
+            List<CongestionSegmentGroup> mapGroups = groupsByRoadMap.get(segmentMap);
+            if (mapGroups == null) {
+                mapGroups = new ArrayList<CongestionSegmentGroup>();
+                groupsByRoadMap.put(segmentMap, mapGroups);
+            }
+            mapGroups.addAll(segments.values());
+
             if (segments.containsKey(NTTrafficCongestionType.SUPER_CONGESTION)) {
                 roadSuperGroups.add(segments.get(NTTrafficCongestionType.SUPER_CONGESTION));
             }
@@ -520,6 +542,7 @@
 
     /**
      * 渋滞セグメント情報を削除する。
+     * 削除したセグメントは次の描画を待たずにタッチ判定の対象から外れる。
      *
      * @param segmentMap CongestionSegmentMap
      */
@@ -528,6 +551,18 @@
             return;
         }
         roadSegmentMaps.remove(segmentMap);
+
+        // The record from the latest draw is used instead of the map's present contents, because
+        // the caller may have cleared or changed the map since then.
+        final List<CongestionSegmentGroup> removedGroups = groupsByRoadMap.remove(segmentMap);
+        if (removedGroups == null) {
+            // Not drawn since it was added, so it has no tap targets.
+            return;
+        }
+        // Only this map's groups are taken out. Other maps stay tappable without a redraw.
+        for (List<CongestionSegmentGroup> groups : groupsByRoadType.values()) {
+            groups.removeAll(removedGroups);
+        }
     }
 
     /**
